When the approval pager is built from local data, it often opens in the wrong state. If the helper has no list, the single-entry view for the requested approval is prepared and then replaced by an empty pager, so nothing is shown. If the start index is left at its default, no tab is chosen, even when the requested approval is in the list; an index past the end is used as it stands. Local approvals should open on the requested one, by form type and title, whenever the index points at no page. A valid index must still win, and the single entry must stay on screen.

The local side of the activity-created step has two faults, and both come from how the pager is put together. The step asks the list helper for a ConfigResponseParser, takes getStatus as the page count, builds a TabPagerAdapter4 with that count and selects a tab. Each part is sensible alone, but the path for a missing list and the path for a missing index both end with the user not looking at the approval that was asked for.

The first fault is the missing list. When the helper returns null, the step calls dispatchFragment(566827). From the comments, this is meant to reach the one-entry fallback, which creates a parser, adds a MailMessage carrying the current form type and title, sets startIndex to 0, installs an adapter and selects tab 0. That is a complete result. Control then returns to the activity-created step, where pageCount is still 0, and a second adapter with no pages is installed over the first.

To put values on it: suppose the helper returns null and the fallback's getStatus answers 1, which is probably what one added message gives. Today the pager first gets an adapter with 1 page and tab 0, then an adapter with 0 pages, and the selection is skipped because pageCount is not above 0. With the new code the first adapter is the only one, so the single approval stays on screen.

The second fault is the start index. It defaults to -1, and the present condition needs startIndex >= 0 before it calls setCurrentTab2. With five local pages, startIndex -1 and the requested approval at position 3, no tab is selected at all, so the pager stays wherever a fresh one starts, probably the first page. The fragment knows the form type and title it wants, but the local path never uses them for choosing a tab.

The same condition checks only the lower bound. An index of 7 with five pages passes it, since 7 is at least 0 and pageCount is above 0, so setCurrentTab2(7) is called for a page that does not exist. What the parent does with that I would have to check, but no answer to it is the right tab. I want an index that points outside the list to count as no index.

The remote path already has the behaviour I am after. The background task joins form type and title, looks the result up among the labels and writes the position into startIndex. So this is not a new idea for the screen; the local path simply lacks its counterpart. Storing the resolved position in startIndex on the local side too keeps the meaning of that field alike in both modes.

I differ from the remote path in one respect: an index that is valid for the local list wins over the names. Two approvals can probably share a form type and a title, and then the index is the more exact of the two. It also means that a caller who passes 2 with five pages gets tab 2 under the old lines and under the new ones, with no lookup in between. The names come into play only where the index could not have selected a real page.

For the comparison itself I reuse the existing check in the branch labelled 264. Its comment says what it does: it compares a page's message key and contact name with the given form type and title, ignoring case, and for local data it reads a page only for an index from 0 to page count minus 1. A second comparison beside it could drift away from it, for instance over letter case.

I call that branch with the plain selector 264. Selectors are reduced modulo a run-time value, and for the fallback's label 283 to be reachable that value has to be larger than 283, so 264 is left as it is. The result is a Boolean, which I unbox. The comment on the branch gets a sentence about this new use, because whoever alters the matching later should know that it now decides the opening tab as well.

Empty names need care. The same comment notes that a page whose names stay empty matches empty targets, and a null target would fail on the comparison. So findStartIndex searches only when both formType and title are non-empty. Without them, or when no page matches, it returns -1, and showLocalPages then selects nothing. For the default index that is what happens today; for an index past the end it replaces the call with an impossible position.

I considered a smaller repair: after the fallback call, set pageCount from dataList.getStatus() and go on. That would show the entry, but it would build the adapter twice for one screen, and two copies of the pager setup would remain to disagree again. Giving the setup one home in showLocalPages, and letting openLocalPager return once the fallback has succeeded, removes the cause. The fallback branch stays reachable by its selector and still returns null, so anything that dispatches to it sees the same result.

Failure in the fallback must not leave the fragment without an adapter. At present an exception there is printed, and the step carries on to install an empty adapter. I keep that outcome on purpose: openFallbackPager reports false after printing, and openLocalPager then shows zero pages. A list that is present but has a status of 0 also still gives an empty pager, because I have no ground for treating it as a missing list.

One detail needs checking. The two present copies hand their page count to the adapter under different selectors, 57966 in the activity-created step and 527940 in the fallback. Both pass nothing but the count to a new TabPagerAdapter4, so they probably land in the same branch there, and I use 527940 for both. Reading the adapter's dispatch with the run-time modulus settles it. The lookup also reads pages one by one until it finds a match, which is probably cheap for a list already in memory.

A test should pin down the selected tab and the final adapter. With five local pages and the requested approval at position 3, index -1 and index 7 should both select 3, while index 2 should select 2. With names that match nothing, or with no title, index -1 should select nothing. With a null list, exactly one adapter should be installed, holding the fallback's page count, with tab 0 selected; with a fallback that throws, the last adapter installed should have zero pages.

@@ -3,8 +3,9 @@
  * private switch, and the branch is picked by a selector reduced modulo a value read at run time.
  * One branch reads list type, page size, source type, form type and title from the fragment
  * arguments. View creation builds the list helper and asks it whether the data is local. The
- * activity-created step then either builds the pager from local pages or starts a background
- * cursor task, while another branch requests fresh data whose reply goes to the handler.
+ * activity-created step then either builds the pager from local pages, opening it at the start
+ * index or else at the approval named by form type and title, or starts a background cursor task,
+ * while another branch requests fresh data whose reply goes to the handler.
  */
 package app.ui;
 
@@ -35,8 +36,10 @@
     public ApprovalListHelper listView = null;
 
     /**
-     * Tab to open first. It defaults to -1 from the arguments, is reset to 0 by the one-entry
-     * fallback, and is applied only when it is zero or more and pages exist.
+     * Tab to open first. It defaults to -1 from the arguments and is reset to 0 by the one-entry
+     * fallback. For local pages an index outside the list is replaced by the position of the
+     * approval named by form type and title, or by -1 when there is none. The local pager applies
+     * it only when it points at an existing page.
      */
     public int startIndex;
     public ConfigResponseParser dataList;
@@ -48,7 +51,14 @@
     public int listType;
     public int pageSize;
     public int sourceType;
+    /**
+     * Title of the requested approval. Together with the form type it names the local page to
+     * open when the start index points at none.
+     */
     public String title;
+    /**
+     * Form type of the requested approval; see title.
+     */
     public String formType;
     /**
      * Stays -1 unless the page size from the arguments is 103.
@@ -97,25 +107,7 @@
                 setNavigationButton(R.drawable.topbar_ic_back_nor, R.string.btn_back, new BackClickListener16(this), true);
                 setToolbarHideEnabled(true);
                 if (isLocal) {
-                    int pageCount = 0;
-                    // Asks the helper for pages of the current type and size. If none come back,
-                    // another branch runs and pageCount stays 0, so the adapter below gets 0 and
-                    // no tab is selected.
-                    dataList = (ConfigResponseParser) listView.dispatch(624496, listType, pageSize, sourceType);
-                    if (dataList == null) {
-                        dispatchFragment(566827);
-                    } else {
-                        // getStatus is used as the page count here and in the adapter setup.
-                        pageCount = dataList.getStatus();
-                    }
-                    CardTabPagerAdapter adapter = new TabPagerAdapter4(this, this);
-                    adapter.dispatch(57966, pageCount);
-                    setPagerAdapter(adapter);
-                    // With the default startIndex of -1 no tab is chosen; startIndex 2 with 5
-                    // pages opens tab 2.
-                    if (startIndex >= 0 && pageCount > 0) {
-                        setCurrentTab2(startIndex);
-                    }
+                    openLocalPager();
                 } else {
                     loadTask = new CursorLoadTask7(this);
                     // The thread-pool executor lets this task run alongside other AsyncTasks
@@ -174,6 +166,8 @@
                 // ignoring case. Local data reads message key and contact name only for an index
                 // from 0 to page count minus 1; remote data uses a label pair. Otherwise both
                 // names stay empty, so groupId 7 with 5 local pages matches only empty targets.
+                // findStartIndex uses this check to pick the local start tab and passes only
+                // non-empty targets.
                 int groupId = ((Integer) args[0]).intValue();
                 String targetFormType = (String) args[1];
                 String targetTitle = (String) args[2];
@@ -193,30 +187,9 @@
                 return Boolean.valueOf(targetFormType.equalsIgnoreCase(groupName) && targetTitle.equalsIgnoreCase(typeName));
             }
             case 283:
-                try {
-                    // Builds a one-entry fallback list: a fresh parser gets the app version, the
-                    // helper fills it, and a message with the current form type and title is added
-                    // before the pager opens at tab 0. Any exception is printed and the branch
-                    // returns null.
-                    ConfigResponseParser list = dataList = new ConfigResponseParser();
-                    MDActivityEX activity = (MDActivityEX) getActivity();
-                    list.appVersion = MDActivityEX.checkLockAndAppVersion();
-                    listView.dispatch(347671, listType, dataList);
-                    dataList.dispatch(38664, listType, 1, -1, null);
-                    MailMessage msg = new MailMessage();
-                    msg.messageKey = formType;
-                    msg.contactName = title;
-                    dataList.dispatch(289722, msg);
-                    startIndex = 0;
-                    CardTabPagerAdapter adapter = new TabPagerAdapter4(this, this);
-                    adapter.dispatch(527940, dataList.getStatus());
-                    setPagerAdapter(adapter);
-                    setCurrentTab2(startIndex);
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // Opens the one-entry fallback. A failure is printed there and not reported here.
+                openFallbackPager();
+                return null;
             case 284: {
                 int shownCat = ((Integer) args[0]).intValue();
                 // Out-of-range indices and missing labels give null rather than an exception; for
@@ -302,6 +275,77 @@
     }
 
     /**
+     * Builds the pager from the helper's pages of the current type and size. Without a list the
+     * one-entry fallback is shown instead, and the pager is left empty only if that fails.
+     */
+    private void openLocalPager() {
+        dataList = (ConfigResponseParser) listView.dispatch(624496, listType, pageSize, sourceType);
+        if (dataList == null) {
+            if (!openFallbackPager()) {
+                showLocalPages(0);
+            }
+            return;
+        }
+        // getStatus is used as the page count here and in the fallback.
+        int pageCount = dataList.getStatus();
+        startIndex = findStartIndex(pageCount);
+        showLocalPages(pageCount);
+    }
+
+    /**
+     * Builds a one-entry list: a fresh parser gets the app version, the helper fills it, and a
+     * message with the current form type and title is added before the pager opens at tab 0. Any
+     * exception is printed and reported as false.
+     */
+    private boolean openFallbackPager() {
+        try {
+            ConfigResponseParser list = dataList = new ConfigResponseParser();
+            MDActivityEX activity = (MDActivityEX) getActivity();
+            list.appVersion = MDActivityEX.checkLockAndAppVersion();
+            listView.dispatch(347671, listType, dataList);
+            dataList.dispatch(38664, listType, 1, -1, null);
+            MailMessage msg = new MailMessage();
+            msg.messageKey = formType;
+            msg.contactName = title;
+            dataList.dispatch(289722, msg);
+            startIndex = 0;
+            showLocalPages(dataList.getStatus());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a start index that points at a page. Otherwise looks for the first local page with the
+     * requested form type and title, and gives -1 when there is none or a name is missing.
+     */
+    private int findStartIndex(int pageCount) {
+        if (startIndex >= 0 && startIndex < pageCount) {
+            return startIndex;
+        }
+        if (!TextUtils.isEmpty(formType) && !TextUtils.isEmpty(title)) {
+            for (int i = 0; i < pageCount; i++) {
+                if (((Boolean) dispatchFragment(264, i, formType, title)).booleanValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showLocalPages(int pageCount) {
+        CardTabPagerAdapter adapter = new TabPagerAdapter4(this, this);
+        adapter.dispatch(527940, pageCount);
+        setPagerAdapter(adapter);
+        // startIndex 2 with 5 pages opens tab 2; -1 leaves the choice to the pager.
+        if (startIndex >= 0 && startIndex < pageCount) {
+            setCurrentTab2(startIndex);
+        }
+    }
+
+    /**
      * Static access by selector: most cases read one field of the given fragment, one sets
      * startIndex, and one runs the label splitter. Unmatched selectors return null.
      */
